Loads of the same direction can overlap, for example when a screen asks for upcoming events twice in quick succession. Whichever reply arrives last wins today, so a slow answer to the first request can replace the fresher list of the second, or report an error over it, and the stale state stays until the next load. Once the list of a later load is shown, the reply of an earlier load in that direction, list or error, should no longer reach subscribers. Replies arriving in order, and an earlier list arriving after a later failure, should still appear. Upcoming and past events must stay independent.

Each call to loadUpcoming or loadHistory goes through fetchMoreData, which asks the service for a direction, moves the work to Schedulers.io() and subscribes an EventsListSubscriber. That subscriber holds only the list manager. It has no idea which call it belongs to, so when its reply arrives it appends or reports an error unconditionally.

That is harmless while loads run one at a time, but nothing enforces that. Two calls to loadUpcoming start two independent chains, and both may be in flight together. The comment in loadUpcoming says that each call replaces the list with what the service returns, so the final content of the list is decided by whichever reply is handled last, not by whichever load was asked for last.

Take a concrete case. The first load is answered slowly with events A and B, and the second, started a moment later, quickly with A, B and C. Under the present lines subscribers see A, B, C and then A, B, and they stay on the shorter list. If the slow first load fails instead, they see A, B, C followed by an error, even though the newest request has succeeded.

What is missing is a notion of order per direction. I want each load to carry a number taken when it is started, and I want the place that publishes results to remember the number of the load whose list it published last. A reply whose number is smaller than that one has been overtaken and can be dropped. In the example the second load publishes with number 2, the first arrives with 1, and 1 is less than 2, so A, B, C stays.

The obvious alternative is to dispose the running subscription whenever a new load starts. I decide against it for two reasons. It would discard replies that arrive perfectly in order, so a caller who loads twice and today gets two lists would get one. It also means cancelling work on an io thread, and a source that throws after being disposed can hand its exception to the global RxJava error handler, which is a worse outcome than an ignored reply.

A switchMap over a subject of load requests has the same effect of cancelling, plus a further risk: one long-lived chain per direction would end for good if anything in it threw. Today every load has its own chain, and a problem in one leaves the next load unaffected. I keep that property by leaving the chain in fetchMoreData as it is and changing only what it is subscribed with.

Failures need a decision of their own. If the second load fails and the first then delivers A and B, that list is the best data there is, and today subscribers get it after the error. So an error does not advance the remembered number: it is still 0 when load 1 arrives, 1 is not less than 0, and the list is published. An error is dropped only when a later load's list is already out. Two failures in a row both come through, as they do now.

The comparison is strict on purpose. If the service Observable emits more than one item for a single request, every item carries the same number, and an equal number passes. So such a source keeps updating the list as it does at present, provided no later load has published in between.

Checking the number and publishing have to happen as one step. The replies are handled on io threads, so two of them can arrive at the same moment; if each checked first and published afterwards, the older one could still slip in last. I therefore put the check, the update and the call to the manager under one lock per direction. A useful side effect is that the manager no longer gets append or error calls for one direction from two threads at once.

Holding a lock while subscribers are probably being notified deserves some care. Only the handling of replies takes it; starting a load just increments an AtomicLong. A thread that calls loadUpcoming therefore never waits for a slow subscriber, and a subscriber that triggers another load from its callback cannot block itself either. The most that can wait is another reply of the same direction, which is exactly the ordering I am after.

The number has to be taken before the service is asked, on the thread that calls the load method, so that it reflects the order of the calls and not the order in which io threads get going. If getEvents itself throws, a number is used up without a reply, which does no harm, because nothing expects the numbers to be without gaps.

All this state belongs together with the manager and the direction, so I gather it in a small private class, EventsFeed, with one instance for FUTURE and one for PAST. That replaces the pair of arguments that fetchMoreData takes today, and it makes it impossible to combine a direction with the wrong manager. Since the counter and the lock live in the instance, a burst of history loads has no influence on upcoming events. The comments that speak of managers being fed directly need to follow, including the remark in loadUpcoming that every call replaces the list.

The public surface stays put. The application module builds the repository from the service alone, and an existing test subscribes to upcomingEvents and then calls loadUpcoming against a proxied service; both keep working, because the constructor and the method signatures are the same and a single load, number 1 against a remembered 0, always publishes. The direction string sent to the service is computed exactly as before. I leave the missing error consumer on subscribe alone, since it is a separate question from ordering.

A test should use a service whose getEvents returns a different subject for each call, so that it controls the order of the replies, and should make the io scheduler run synchronously or wait for it. It should pin down that a late list and a late error from load 1 are both ignored after the list of load 2, that in-order replies yield both lists, and that a list from load 1 still arrives after load 2 has failed. One more case should overlap an upcoming load with a past one and check that neither suppresses the other.

@@ -2,10 +2,11 @@
  * Exposes two streams of event lists, upcoming and past, each backed by its own endless-list
  * manager, and loads single events on demand. A load call sends the lowercased name of the
  * direction to the events service. Any thrown error becomes a Left BasicError, and a successful
- * reply has its DTOs converted to Event2 values. The result then goes to the matching manager,
- * which records either the error or the new list. Callers subscribe to upcomingEvents or
- * historyEvents to see what loadUpcoming or loadHistory fetch, while getEvent returns its own
- * Observable without using a manager.
+ * reply has its DTOs converted to Event2 values. The result then goes to the feed of that
+ * direction, whose manager records either the error or the new list. Loads of one direction may
+ * overlap, so a feed numbers them and drops a reply that comes in after the list of a later load.
+ * Callers subscribe to upcomingEvents or historyEvents to see what loadUpcoming or loadHistory
+ * fetch, while getEvent returns its own Observable without using a manager.
  */
 package uk.co.valroro.disciple.core.repository.events
 
@@ -27,44 +28,47 @@
 import uk.co.valroro.disciple.core.service.events.dto.EventDto
 import uk.co.valroro.disciple.core.service.events.dto.EventsDto
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 class EventsRepositoryImpl(private val eventsService2: EventsService2) : EventsRepository {
 
     /**
-     * Upcoming and past events are kept in separate managers, both created with this repository,
-     * so loading one direction never touches the other list.
+     * Upcoming and past events are kept in separate feeds, both created with this repository,
+     * so loading one direction never touches the list or the load order of the other.
      */
-    private val upcomingManager: EndlessListManager<Event2> = EndlessListManagerImpl()
-    private val historyManager: EndlessListManager<Event2> = EndlessListManagerImpl()
+    private val upcomingFeed = EventsFeed(EventDirection2.FUTURE)
+    private val historyFeed = EventsFeed(EventDirection2.PAST)
 
     override fun upcomingEvents(): Observable<EndlessList<Event2>> {
-        return upcomingManager.publishList
+        return upcomingFeed.events
     }
 
     override fun historyEvents(): Observable<EndlessList<Event2>> {
-        return historyManager.publishList
+        return historyFeed.events
     }
 
     override fun loadUpcoming() {
         // Each call replaces the list with what the service returns (append starts from an empty
-        // list).
-        fetchMoreData(EventDirection2.FUTURE, upcomingManager)
+        // list), unless the list of a later call has already been published.
+        fetchMoreData(upcomingFeed)
     }
 
     override fun loadHistory() {
-        fetchMoreData(EventDirection2.PAST, historyManager)
+        fetchMoreData(historyFeed)
     }
 
-    // Loads the events for the given direction and feeds the result into the list manager
-    private fun fetchMoreData(direction: EventDirection2, endlessManager: EndlessListManager<Event2>) {
+    // Loads the events for the direction of the given feed and hands the result to that feed
+    private fun fetchMoreData(feed: EventsFeed) {
+        // Taken before the service is asked, so the numbers follow the order of the load calls.
+        val loadNumber = feed.startLoad()
         // The enum name is lowercased with the default locale, so FUTURE is sent as "future" and
         // PAST as "past" in most locales.
-        eventsService2.getEvents(direction.name.toLowerCase(Locale.getDefault()))
+        eventsService2.getEvents(feed.direction.name.toLowerCase(Locale.getDefault()))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(ThrowableToEventsError)
                 .map(EventsListMapper)
-                .subscribe(EventsListSubscriber(endlessManager))
+                .subscribe(EventsListSubscriber(feed, loadNumber))
     }
 
     override fun getEvent(eventId: String): Observable<Either<BasicError, Event2>> {
@@ -102,18 +106,63 @@
         }
     }
 
-    private class EventsListSubscriber(private val endlessManager: EndlessListManager<Event2>)
+    /**
+     * One direction of events together with the list its subscribers see. Loads are numbered in
+     * the order they are started, while their replies may come in any order and on any thread.
+     */
+    private class EventsFeed(val direction: EventDirection2) {
+
+        private val endlessManager: EndlessListManager<Event2> = EndlessListManagerImpl()
+        private val startedLoads = AtomicLong()
+        private val publishLock = Any()
+
+        // Number of the load whose list was published last, guarded by publishLock
+        private var publishedLoad = 0L
+
+        val events: Observable<EndlessList<Event2>>
+            get() = endlessManager.publishList
+
+        fun startLoad(): Long {
+            // Does not take publishLock, so a load call never waits for a reply being published.
+            return startedLoads.incrementAndGet()
+        }
+
+        fun publishEvents(loadNumber: Long, eventsList: List<Event2>) {
+            synchronized(publishLock) {
+                if (!isOvertaken(loadNumber)) {
+                    publishedLoad = loadNumber
+                    endlessManager.append(eventsList)
+                }
+            }
+        }
+
+        fun publishError(loadNumber: Long, error: BasicError) {
+            // publishedLoad is left alone, so the list of an earlier load can still follow.
+            synchronized(publishLock) {
+                if (!isOvertaken(loadNumber)) {
+                    endlessManager.error(error.code, error.message, error.cause)
+                }
+            }
+        }
+
+        // An equal number is not overtaken, so one load may publish more than once
+        private fun isOvertaken(loadNumber: Long): Boolean {
+            return loadNumber < publishedLoad
+        }
+    }
+
+    private class EventsListSubscriber(private val feed: EventsFeed, private val loadNumber: Long)
         : Consumer<Either<BasicError, List<Event2>>> {
 
         override fun accept(result: Either<BasicError, List<Event2>>) {
-            // fold runs exactly one branch, so each service reply either reports an error to the
-            // manager or appends events, never both.
+            // fold runs exactly one branch, so each service reply offers the feed either an error
+            // or a list of events, never both.
             result.fold(
                     { error ->
-                        endlessManager.error(error.code, error.message, error.cause)
+                        feed.publishError(loadNumber, error)
                     },
                     { eventsList ->
-                        endlessManager.append(eventsList)
+                        feed.publishEvents(loadNumber, eventsList)
                     }
             )
         }
